A finder's criteria can only be written back to the deployment descriptor the finder was built around. A finder without one cannot pass its criteria on. Let callers store the criteria in a descriptor they supply, and refuse one for a different finder method so that SQL never lands on the wrong finder.

Today getUpdated is the only place here that hands the criteria over to a deployment descriptor. It calls setSQLStatement on newFinderDescr and returns that same object, so it depends entirely on that field being set. A finder created from a method name and parameter types probably has nothing there, and then the call ends in a NullPointerException. The criteria is available in such an object, but it has no destination.

I want a separate method, writeCriteriaTo, that takes the destination as an argument. Making getUpdated build a fresh descriptor when the field is null is the obvious alternative. That would mean deciding how to fill in return type and exceptions for something the caller may already hold, and it would change what getUpdated does. Having the new method remember the target would also alter later getUpdated results, so it only writes. getUpdated keeps its present behaviour.

Since the target now comes from outside, it has to be the right one. Finders can be overloaded, so the name alone is not enough and I compare parameter types in order as well. A finder without parameters may carry either null or an empty array, and I treat those as equal; a plain Arrays.equals would reject that pair. I know that calling code checks getMethodName for null, so a nameless finder is refused with the same IllegalArgumentException. A null criteria is passed on unchanged, as getUpdated does.

Take a finder findByCity with one java.lang.String parameter, criteria "city = ?" and no newFinderDescr. getUpdated fails on it, whereas writeCriteriaTo with a findByCity(java.lang.String) descriptor sets that descriptor's SQL statement to "city = ?". Given a findByCity(int) descriptor, it throws before touching the statement. Tests should pin down both cases, the null against empty parameter pairing, and that a refused target keeps its old statement.

@@ -10,6 +10,7 @@
 import com.sap.engine.services.deploy.ear.common.MethodEntry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FinderDescriptor implements Serializable, Cloneable {
 
@@ -82,6 +83,24 @@
     return newFinderDescr;
   }
 
+  /**
+   * Writes the criteria into the given descriptor, which must describe the same finder method.
+   * No wrapped descriptor is needed, and the given one is not kept.
+   */
+  public void writeCriteriaTo(com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor target) {
+    String methodName = getMethodName();
+    String[] params = getParameters();
+    String[] targetParams = target.getParamsTypes();
+    // A finder without parameters may have either null or an empty array.
+    boolean sameParams = (params == null || params.length == 0)
+        ? (targetParams == null || targetParams.length == 0)
+        : Arrays.equals(params, targetParams);
+    if (methodName == null || !methodName.equals(target.getMethodName()) || !sameParams) {
+      throw new IllegalArgumentException("The given descriptor does not describe finder method " + methodName);
+    }
+    target.setSQLStatement(criteria);
+  }
+
   public Object clone() {
     // The method entry is cloned while the immutable criteria string is shared.
     return new FinderDescriptor((MethodEntry)methodEntry.clone(), criteria);
